Two lists of contents can only be compared as a whole today. Equality on Content says yes or no, and it says no when the same details merely arrive in another order. A caller who wants to refresh only what moved, or to see which selection flag is different, has to match entries by hand.

Let a contents reply report how it differs from an earlier list: which contents and details are new, gone or altered, matched by their codes regardless of position. A pure reordering should count as no difference. Existing equality, hashing and printed text must stay as they are.

The only comparison this response offers is equality. Content.equals checks contentsCode, then contentsDetail, then contentsName and the remaining flag, and the detail check is plain list equality. That answers whether two contents are identical, but a false result carries no information. The caller cannot tell whether a name was reworded, a detail disappeared or one selectedFlg took another value.

The second weakness is position. The comment in Content.equals says that the same details in another order are not equal, and the file header says the same. That is a sound definition for equals, but it is the wrong one for asking what changed. Each content carries a contentsCode and each detail carries a code, so the data already has keys that suit matching better than an index does.

A concrete case shows the gap. Suppose an earlier content has code "C1" with details "A" and "B", both with selectedFlg "0", and the current one has the same code, name and multipleFlg, with "B" first at "0" and then "A" at "1". Today the comparison gives false and nothing more. If "A" had also stayed at "0", the result would still be false, purely because of the order. With changesSince, the first case gives one ContentChange whose details hold one DetailChange for "A", with selectedFlgChanged true and nameChanged false. The pure reordering gives an empty list.

I could loosen equals so that it ignores order, but I reject that. It would change what existing comparisons return, it would force hashCode to change with it, and it would still only produce a Boolean. A separate operation leaves equality alone and can return the differing entries themselves. I only extend the comment in equals, so that a reader who wants the order-free comparison finds it.

The entry point belongs on GetContentsResponse, because that class holds the contents list. It takes a List<Content>? and not another GetContentsResponse. GetUserAttributeResponse also exposes a nullable list of GetContentsResponse.Content, so a caller can pass that list as the earlier state without converting it. A null list on either side is treated as empty, since contents itself is nullable. With a null earlier list, every current entry is therefore reported as new.

Matching happens at two levels, so I want a single helper for both. pairByCode walks the current list, takes the first unmatched earlier item with the same code, and finally appends the earlier items that found no partner. Each pair has at least one non-null side. A null before means the item is new, and a null after means it is gone. The order of the result is predictable: current order first, then the leftovers in their earlier order.

The obvious alternative is associateBy on the code, which is shorter. It silently keeps only the last item for a repeated code, and codes are nullable here, so several items without a code would collapse into one. Nothing in these classes promises unique codes. Pairing in order of appearance loses no item: two entries with the same code pair up first with first and second with second. The cost is that swapping two differing entries which share a code shows up as changes, so I state in the KDoc that the empty result for a reordering assumes unique codes. The scan is quadratic, which should be fine for lists that are probably short.

For a content, I compare name, multipleFlg and details separately and do not filter with equals, because equals would bring the ordering problem straight back. For a detail, equality is the right filter: a ContentsDetail has no nested list, so two paired details differ only if one of their own fields differs. A content without a partner is always reported, even when its name and flag are null, so the filter tests before and after for null explicitly. Otherwise an entry with only a code could appear without being noticed.

When a content is new or gone, its details property lists every one of its details with the other side null. That follows from treating the missing side as an empty list, and it spares a caller a special case. One consequence is that a null contentsDetail and an empty one count as the same in this comparison, although equals tells them apart. For the question of what changed that seems right to me, because neither has a detail to show.

I do not interpret the flags. multipleFlg and selectedFlg are plain strings, and nothing here says which value means yes. The change types therefore only report that the string differs and expose both sides, so a caller that knows the values can decide what to do with them. An accessor that claimed a detail is selected would need a convention that I would have to check first.

The reply classes are probably filled by a mapping library through reflection, so I avoid adding any property to GetContentsResponse, Content or ContentsDetail. changesSince is a function with a parameter, which such a library should not mistake for a field. The derived properties sit only on the two new result types, which never come from the server. Those are data classes because they are plain values built through their constructor, and because generated equality and printing make them easy to assert on.

Tests should pin down the reordering case, a single altered selectedFlg, a content that is new, one that is gone, and null lists on both sides. They should also cover two details with the same code and an entry whose code is null, since those cases separate this pairing from a map lookup. One more check should confirm that equals still returns false for reordered details. The setters are private, so the tests probably have to build their contents by parsing a sample reply.

@@ -3,13 +3,29 @@
  * nested list of detail items. All values are nullable with private setters, so they stay null
  * unless set from inside these classes, and the outer constructor is protected. Equality runs from
  * Content down into its ContentsDetail list, so two contents match only when every detail matches
- * in the same order.
+ * in the same order. changesSince matches entries by code instead, and reports what differs
+ * between two lists whatever their order.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
 class GetContentsResponse protected constructor() : BaseResponse(null, null, null, null, null) {
     var contents: List<Content>? = null
         private set
+
+    /**
+     * Lists the contents that differ from [earlier], matched by contentsCode and not by position.
+     * New and altered contents come first, in this reply's order, then those only [earlier] has.
+     * As long as codes are unique, a mere change of order gives an empty list. A null list counts
+     * as an empty one.
+     */
+    fun changesSince(earlier: List<Content>?): List<ContentChange> {
+        return pairByCode(earlier.orEmpty(), contents.orEmpty()) { it.contentsCode }
+                .map { ContentChange(it.first, it.second) }
+                .filter {
+                    it.before == null || it.after == null ||
+                            it.nameChanged || it.multipleFlgChanged || it.details.isNotEmpty()
+                }
+    }
 
     /**
      * Wraps the base class's own string in this class's name and adds the contents list, whose
@@ -23,6 +39,7 @@
     }
 
     class Content {
+        /** The key by which changesSince matches contents. */
         var contentsCode: String? = null
             private set
 
@@ -36,6 +53,7 @@
             private set
 
         class ContentsDetail {
+            /** The key by which changesSince matches details within one content. */
             var code: String? = null
                 private set
 
@@ -71,13 +89,26 @@
             }
         }
 
+        /**
+         * One detail that differs. A null [before] means the detail is new, a null [after] means
+         * it is gone.
+         */
+        data class DetailChange(val before: ContentsDetail?, val after: ContentsDetail?) {
+            val nameChanged: Boolean
+                get() = before?.name != after?.name
+
+            val selectedFlgChanged: Boolean
+                get() = before?.selectedFlg != after?.selectedFlg
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Content) return false
 
             if (contentsCode != o.contentsCode) return false
             // List equality checks size, order and each ContentsDetail through its equals, so the
-            // same details in another order are not equal.
+            // same details in another order are not equal. For a comparison that ignores order, see
+            // changesSince.
             if (contentsDetail != o.contentsDetail) return false
             if (contentsName != o.contentsName) return false
             if (multipleFlg != o.multipleFlg) return false
@@ -103,4 +134,42 @@
                     ")"
         }
     }
+
+    /**
+     * One content that differs. A null [before] means the content is new, a null [after] means it
+     * is gone.
+     */
+    data class ContentChange(val before: Content?, val after: Content?) {
+        /** The details that differ, which are all of them when the content is new or gone. */
+        val details: List<Content.DetailChange> =
+                pairByCode(
+                        before?.contentsDetail.orEmpty(),
+                        after?.contentsDetail.orEmpty()
+                ) { it.code }
+                        .filter { it.first != it.second }
+                        .map { Content.DetailChange(it.first, it.second) }
+
+        val nameChanged: Boolean
+            get() = before?.contentsName != after?.contentsName
+
+        val multipleFlgChanged: Boolean
+            get() = before?.multipleFlg != after?.multipleFlg
+    }
 }
+
+/**
+ * Pairs each current item with the first unused earlier item of the same code, or with null, and
+ * then adds the earlier items left over. Items that share a code pair up in order of appearance.
+ */
+private fun <T : Any> pairByCode(
+        earlier: List<T>,
+        current: List<T>,
+        codeOf: (T) -> String?
+): List<Pair<T?, T?>> {
+    val unmatched = earlier.toMutableList()
+    val pairs = current.map { item ->
+        val index = unmatched.indexOfFirst { codeOf(it) == codeOf(item) }
+        Pair<T?, T?>(if (index < 0) null else unmatched.removeAt(index), item)
+    }
+    return pairs + unmatched.map { Pair<T?, T?>(it, null) }
+}
